The coupon detail screen has no way to recover when loading fails. If the request fails, the reply body is empty, or the server answers with a code other than "000000", the user sees the bare layout or a short toast. The only way out is to close the screen and open it again.

The screen should say plainly that loading failed and let the user tap the title to try again. Server rejections should keep showing the server's own message. A successful retry should fill the screen just as a first load does.

Today initData reads the "couponuid" extra and builds the RequestParams inline. It fires a single GET and hands the body to parseDetail only when responseInfo.result is not null. The onFailure callback is empty, and a null body is skipped without any message. The comment above that check says so directly: the views stay as laid out and nothing is shown. When parseDetail sees a code other than "000000", it toasts the server's msg and does nothing else. In all three cases the user ends up on a screen with layout placeholders. A toast has already gone, or never came, and nothing can be tapped to fix it.

The cause is structural. The request lives only inside initData, so nothing can issue it a second time. The coupon id is a local variable there, so a later attempt would have nothing to send. The fix is to keep the id in a field and move the request into its own method that both initData and a retry can call. Each failure path then needs to end in one shared place that tells the user and arms the retry.

For the retry trigger I want something the screen already has, not a new view that the layout would need. The title TextView is the natural choice. showCouponDetail overwrites it with card_name on success, so failure text placed there disappears as soon as data arrives. The activity already implements View.OnClickListener and routes the back icon through the switch in onClick. Registering the title with the same listener in initView and adding a case for R.id.title keeps to the file's own pattern. An anonymous listener would have to be attached and detached on every failure.

The title is always clickable once initView registers it, so the click has to be gated. A boolean that says the last load failed does this. It is false at start, so tapping the title on a normally loaded coupon does nothing, just as today. The failure path sets it to true. The load method sets it back to false before firing. That also covers a double tap: the first tap starts a request and clears the flag, and the second tap finds the flag false and is ignored. Because of this I don't need a separate in-flight flag.

The shared failure method takes the toast text as an argument. That lets the server-rejection branch pass the server's msg exactly as it toasts it now, ""+msg. The network failure and the null body both pass one fixed message telling the user to tap the title. The method then writes a short failure line into mTitle and sets the flag. I route server rejections through it too. Otherwise a retry that ends in a rejection would leave the "reloading" text I show during a retry sitting in the title. A rejection can also be transient on the server side, so offering the retry costs nothing.

On a retry, the load method sets the title to a reloading line so the tap visibly did something. On the very first load I leave the title alone, so the screen opens exactly as it does today. Only a failure changes what the user sees before data arrives.

Take an example with no network. Today onFailure runs, the method is empty, and the title keeps its layout text. No toast appears and nothing can be tapped. With the new lines, onFailure calls the failure method. A toast says loading failed and to tap the title to retry, and the title reads "加载失败，点击重试". Tapping it sets the title to the reloading line and sends the same id again. If that reply carries code "000000", showCouponDetail sets the title to the card name and fills the rest of the views as usual.

Now take a reply with code "100001" and msg "券不存在". Today the user gets a toast reading "券不存在" and nothing more. With the new lines the toast text is still "券不存在", the title changes to the failure line, and a tap retries. The toast is the same. What changes is the title and the chance to retry.

Some edge cases. A missing extra still produces the text "null" as the id, since the field is sent with the same ""+ prefix. The comment describing that stays true. I keep it in the new method and point it at the field instead of the local. A body that is not JSON at all still goes to JSON.parseObject, which may throw. Catching that would be a separate change, so I leave parseDetail's parsing untouched. showCouponDetail still hides the date line and skips the event button listener when fields are missing. A retry after a partial success can't happen, because the flag only turns true on failure.

Other code in the program opens this activity with an intent holding "couponuid". The detail screen picks it when coupon_type is "3", and the more-coupons list opens it directly. Neither needs to change. The extra name, the request URL, the query parameter name "id" and the GET method all stay the same, so the server sees identical requests. The comment over the null-body check becomes false, because a null body now shows a message and offers a retry, so I rewrite it. The comment in parseDetail about other codes gets the same treatment.

A test should check four things. A simulated onFailure leaves the title showing the failure text, and a click on R.id.title issues a second request with the same id. A click on the title after a successful load issues no request. A non-"000000" reply toasts the server msg unchanged and arms the retry. Two clicks before the retried request returns send only one request.

I also check that the `this` passed to ToastUtils is right. The failure method belongs to the activity, so inside it `this` is the activity even when an anonymous callback calls it. The existing parseDetail already relies on the same thing.

@@ -44,6 +44,11 @@
 	private Button mEventDetail;
 	private PhotoView mEventLogo;
 	
+	// Kept so that a failed load can be retried with the same id.
+	private String mCouponUid;
+	// True after a load has failed; only then does tapping the title reload.
+	private boolean mLoadFailed;
+	
 	
 	@Override
 	protected void setContentView() {
@@ -53,6 +58,7 @@
 	@Override
 	protected void initView() {
 		mTitle = (TextView) findViewById(R.id.title);
+		mTitle.setOnClickListener(this);
 		mimgBack = (ImageView) findViewById(R.id.iv_activity_back);
 		mimgBack.setOnClickListener(this);
 		
@@ -67,25 +73,38 @@
 	@Override
 	protected void initData() {
 		
-		// If the extra is missing, ""+couponuid sends the text "null" as the id instead of leaving
+		mCouponUid = getIntent().getStringExtra("couponuid");
+		loadCouponDetail();
+	}
+
+	private void loadCouponDetail() {
+		// On a retry the title shows that a new request is under way; the first load leaves the
+		// layout's title alone.
+		if(mLoadFailed){
+			mTitle.setText("正在重新加载...");
+		}
+		mLoadFailed = false;
+		
+		// If the extra is missing, ""+mCouponUid sends the text "null" as the id instead of leaving
 		// the parameter out.
-		String couponuid = getIntent().getStringExtra("couponuid");
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("id", ""+couponuid);
+		params.addQueryStringParameter("id", ""+mCouponUid);
 		
 		getDataFromServer(HttpRequest.HttpMethod.GET,"http://api.tripdeals.example/coupon/getCouponInfo", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A null body or a failed request leaves the views as laid out, and no message is
-				// shown.
+				// A null body counts as a failed load and offers a retry through the title.
 				if(responseInfo.result!=null){
 					parseDetail(responseInfo.result);
+				}else{
+					showLoadFailed("加载失败，请点击标题重试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showLoadFailed("加载失败，请点击标题重试");
 			}
 		});
 	}
@@ -94,7 +113,7 @@
 		JSONObject jsonObject = JSON.parseObject(result);
 		String code = jsonObject.getString("code");
 		// Only code "000000" takes the data path; any other code shows the server's msg in a
-		// toast.
+		// toast and offers a retry through the title.
 		if("000000".equals(code)){
 			JSONObject dataObject = jsonObject.getJSONObject("data");
 			// fastjson splits the envelope first, then the inner data object is turned back into
@@ -103,10 +122,16 @@
 			showCouponDetail(detailBean);
 		}else{
 			String msg = jsonObject.getString("msg");
-			ToastUtils.show(this, ""+msg);
+			showLoadFailed(""+msg);
 		}
 		
 		
+	}
+
+	private void showLoadFailed(String toast) {
+		ToastUtils.show(this, toast);
+		mTitle.setText("加载失败，点击重试");
+		mLoadFailed = true;
 	}
 
 	private void showCouponDetail(final MyCouponDetailBean detailBean) {
@@ -146,6 +171,12 @@
 		case R.id.iv_activity_back:
 			finish();
 			break;
+		case R.id.title:
+			// The title only reloads after a failure; a loaded coupon ignores the tap.
+			if(mLoadFailed){
+				loadCouponDetail();
+			}
+			break;
 		}
 	}
 
